The global stats digit rows go wrong whenever a value is negative. A negative total time or count puts a minus sign into the highest digit view, and a large negative number no longer fits the ten views at all. In that case every digit moves one view to the right and the units digit is dropped. These rows show counts and a duration, which cannot be negative. Each row should always show ten plain digits with the units digit in the first view, and a negative value should appear as all zeros.

Today fillNumber turns each of the four values into text with the pattern "%010d%n". It then reads fixed positions 9 down to 0 of that text into the views from "One" to "Ten". This works only when the formatted value is exactly ten characters long and every one of those characters is a digit. Both conditions hold for a non-negative int, because the largest int has ten digits. A negative int breaks them.

Take -5. The format gives "-000000005". Position 9 is '5', which goes to the One view. Positions 1 to 8 are zeros. Position 0 is '-', so the Ten view, which is meant to show the highest digit, shows a minus sign. For a total time or a number of dinners or people this is never a meaningful reading.

Take -1234567890, which is worse. The zero padding has nothing to add, and the result is the eleven characters "-1234567890" plus the line separator. Reading positions 9 to 0 puts '9' in One, '8' in Two, and so on up to '1' in Nine and '-' in Ten. The real units digit, '0' at position 10, is never shown. The whole row is shifted by one place and reads as a different number.

The values come straight from the application's global StatsModel. Nothing in the fragment limits their range, so a negative value from the server probably reaches these views unchanged. A placeholder or a failed aggregate would be enough to cause it.

I considered keeping the string approach and indexing from the end of the formatted text, so the units digit always lands in One. That fixes the shift for long negatives. It still leaves a sign in one of the digit views, though. And Integer.MIN_VALUE cannot be made positive by negating it, so "take the absolute value" is not a safe variant either.

Since none of these four quantities can truly be negative, I clamp a negative value to zero and derive the digits arithmetically. I repeatedly take the value modulo ten and divide by ten, which places one digit per view starting from the units. After clamping, the value is between 0 and 2147483647. That has at most ten digits, so ten views always hold it completely, and the remainder after the tenth division is zero.

The four rows currently repeat the same ten lines, so I fold that logic into one private helper. It takes the value and the ten views in units-first order. fillNumber calls it once per row, passing the same fields in the same order the old indexes implied: One for the units up to Ten for the highest digit. The signature of fillNumber, its call site and the order of its arguments stay the same.

One subtlety is localisation. The old "%010d" went through String.format with the default locale. That means the digits, including the zero padding, were rendered with the locale's own zero digit. To avoid changing how positive values look on such devices, the helper formats each single digit with String.format("%d", ...), again using the default locale, rather than String.valueOf. For 1234 the old code put '4', '3', '2', '1' in One to Four and zeros above. The new code produces exactly the same texts, each a one-character string just as before. For -5 and -1234567890 every view now shows "0".

The comments inside fillNumber describe the padded string, the index positions and the minus sign in the Ten view. All of that becomes false, so I rewrite them to describe the digit extraction and the clamping. The field comments that say the units digit goes to the One view and the highest to the Ten view remain accurate. So does the note in initFragment about the order in which the four values are passed.

A test should pin down several cases: 0 gives ten zeros; 1234 gives 4, 3, 2, 1 and then zeros; 2147483647 fills all ten views, ending with '2' in Ten; -5, -1234567890 and Integer.MIN_VALUE all give ten zeros. It should also check that each row still lands in its own set of views, so that the in-progress and people-involved values cannot be swapped by a misordered argument list.

@@ -283,71 +283,50 @@
 
     // Spreads each value over ten single-digit views, least significant digit first
     private void fillNumber(int totalTime, int currentFamilyDinner, int peopleInvolved, int totalFamilyDinner){
-        // "%010d" zero-pads the value to ten characters and "%n" appends a line separator after
-        // index 9, which is never read. For 1234 the string is "0000001234"; index 9 gives '4' to
-        // the "One" view, index 8 gives '3', index 7 '2', index 6 '1', and indexes 5 to 0 give
-        // '0'. An int never has more than ten digits, so a positive value always fits. A negative
-        // value carries its sign inside the width, so -5 becomes "-000000005" and the "Ten" view
-        // shows '-'.
-        String number = String.format("%010d%n", totalTime);
-
-        // "%s" turns the single char into a one-character string for setText.
-        mOneTotalTimeTextView.setText(String.format("%s", number.charAt(9)));
-        mTwoTotalTimeTextView.setText(String.format("%s", number.charAt(8)));
-        mThreeTotalTimeTextView.setText(String.format("%s", number.charAt(7)));
-        mFourTotalTimeTextView.setText(String.format("%s", number.charAt(6)));
-        mFiveTotalTimeTextView.setText(String.format("%s", number.charAt(5)));
-        mSixTotalTimeTextView.setText(String.format("%s", number.charAt(4)));
-        mSevenTotalTimeTextView.setText(String.format("%s", number.charAt(3)));
-        mEightTotalTimeTextView.setText(String.format("%s", number.charAt(2)));
-        mNineTotalTimeTextView.setText(String.format("%s", number.charAt(1)));
-        mTenTotalTimeTextView.setText(String.format("%s", number.charAt(0)));
-
-        // The same ten-character layout is rebuilt for the in-progress count, so index 9 again
-        // holds the units digit.
-        number = String.format("%010d%n", currentFamilyDinner);
-
-        mOneFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(9)));
-        mTwoFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(8)));
-        mThreeFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(7)));
-        mFourFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(6)));
-        mFiveFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(5)));
-        mSixFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(4)));
-        mSevenFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(3)));
-        mEightFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(2)));
-        mNineFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(1)));
-        mTenFamilyDinnerCurrentlyTextView.setText(String.format("%s", number.charAt(0)));
-
-        // Same padding and units-first mapping for the people-involved count.
-        number = String.format("%010d%n", peopleInvolved);
-
-        mOnePeopleInvolvedTextView.setText(String.format("%s", number.charAt(9)));
-        mTwoPeopleInvolvedTextView.setText(String.format("%s", number.charAt(8)));
-        mThreePeopleInvolvedTextView.setText(String.format("%s", number.charAt(7)));
-        mFourPeopleInvolvedTextView.setText(String.format("%s", number.charAt(6)));
-        mFivePeopleInvolvedTextView.setText(String.format("%s", number.charAt(5)));
-        mSixPeopleInvolvedTextView.setText(String.format("%s", number.charAt(4)));
-        mSevenPeopleInvolvedTextView.setText(String.format("%s", number.charAt(3)));
-        mEightPeopleInvolvedTextView.setText(String.format("%s", number.charAt(2)));
-        mNinePeopleInvolvedTextView.setText(String.format("%s", number.charAt(1)));
-        mTenPeopleInvolvedTextView.setText(String.format("%s", number.charAt(0)));
-
-        // Same padding and units-first mapping for the total count, which fills the last row.
-        number = String.format("%010d%n", totalFamilyDinner);
-
-        mOneTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(9)));
-        mTwoTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(8)));
-        mThreeTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(7)));
-        mFourTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(6)));
-        mFiveTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(5)));
-        mSixTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(4)));
-        mSevenTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(3)));
-        mEightTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(2)));
-        mNineTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(1)));
-        mTenTotalFamilyDinnerTextView.setText(String.format("%s", number.charAt(0)));
-
-    }
-
+        // Each row hands its ten views to fillDigits units first. For 1234 the "One" view gets
+        // '4', "Two" '3', "Three" '2', "Four" '1' and the rest '0'. A negative value is shown as
+        // all zeros, so no row ever carries a sign or loses its units digit.
+        fillDigits(totalTime,
+                mOneTotalTimeTextView, mTwoTotalTimeTextView, mThreeTotalTimeTextView,
+                mFourTotalTimeTextView, mFiveTotalTimeTextView, mSixTotalTimeTextView,
+                mSevenTotalTimeTextView, mEightTotalTimeTextView, mNineTotalTimeTextView,
+                mTenTotalTimeTextView);
+
+        // Same units-first mapping for the in-progress count.
+        fillDigits(currentFamilyDinner,
+                mOneFamilyDinnerCurrentlyTextView, mTwoFamilyDinnerCurrentlyTextView, mThreeFamilyDinnerCurrentlyTextView,
+                mFourFamilyDinnerCurrentlyTextView, mFiveFamilyDinnerCurrentlyTextView, mSixFamilyDinnerCurrentlyTextView,
+                mSevenFamilyDinnerCurrentlyTextView, mEightFamilyDinnerCurrentlyTextView, mNineFamilyDinnerCurrentlyTextView,
+                mTenFamilyDinnerCurrentlyTextView);
+
+        // Same units-first mapping for the people-involved count.
+        fillDigits(peopleInvolved,
+                mOnePeopleInvolvedTextView, mTwoPeopleInvolvedTextView, mThreePeopleInvolvedTextView,
+                mFourPeopleInvolvedTextView, mFivePeopleInvolvedTextView, mSixPeopleInvolvedTextView,
+                mSevenPeopleInvolvedTextView, mEightPeopleInvolvedTextView, mNinePeopleInvolvedTextView,
+                mTenPeopleInvolvedTextView);
+
+        // Same units-first mapping for the total count, which fills the last row.
+        fillDigits(totalFamilyDinner,
+                mOneTotalFamilyDinnerTextView, mTwoTotalFamilyDinnerTextView, mThreeTotalFamilyDinnerTextView,
+                mFourTotalFamilyDinnerTextView, mFiveTotalFamilyDinnerTextView, mSixTotalFamilyDinnerTextView,
+                mSevenTotalFamilyDinnerTextView, mEightTotalFamilyDinnerTextView, mNineTotalFamilyDinnerTextView,
+                mTenTotalFamilyDinnerTextView);
+
+    }
+
+
+    // Writes one decimal digit per view, units digit into the first view given. A count or a
+    // duration cannot be negative, so a negative value is shown as all zeros; this also avoids
+    // negating Integer.MIN_VALUE. A non-negative int has at most ten digits, so ten views always
+    // hold it completely. "%d" keeps the default-locale digits the padded format used to produce.
+    private void fillDigits(int value, TextView... digitViews){
+        int remaining = value < 0 ? 0 : value;
+        for (TextView digitView : digitViews) {
+            digitView.setText(String.format("%d", remaining % 10));
+            remaining /= 10;
+        }
+    }
 
     /**
      * An inner, non-static class: it reads mMapWebView and calls getActivity() on the enclosing
